The 3D-Jigsaw adapter reads the model's ATOM lines by splitting on whitespace and stops only at a line that is exactly "TER". Standard PDB output breaks this. A chain identifier shifts the fields, so the residue number becomes "A". Coordinates that run into each other collapse into one field. A TER record carrying a serial number is never recognised, so reading runs off the end of the file with a NullPointerException. The same happens if the file ends in the middle of the alignment block.

Structure records should be read by their PDB columns. Chain termination should be recognised in its usual forms, and malformed or truncated files should fail with a clear adapter error.

The coordinate section of readStructure is one loop. It runs while the current line is not equal to "TER". Each pass reads and trims a line, and if the line starts with "ATOM" it splits it on whitespace. It takes atomstrs[2] as the atom name, atomstrs[3] as the residue name and atomstrs[4] as the residue number, and atomstrs[5] to atomstrs[7] as x, y and z. That only works while every field is separated by at least one space and no optional field is filled in. PDB records are fixed-column, and 3D-Jigsaw writes its model in that form, so those assumptions are fragile.

Take a model line with a chain identifier: "ATOM      1  N   MET A   1      11.104  13.207   2.100  1.00  0.00". The split gives ATOM, 1, N, MET, A, 1, 11.104 and so on. Integer.parseInt is handed "A" and throws NumberFormatException, which is not caught and escapes readStructure as a raw runtime exception. Read by column, the atom name is columns 13–16 (" N  "), the residue name 18–20 ("MET"), the residue number 23–26 ("   1"), and x, y and z are the three eight-character fields from column 31. That gives N, MET, 1, 11.104, 13.207 and 2.100, which is what the model means.

Merged coordinates fail in a quieter way. An x of -100.123 followed by a y of -120.456 fills both eight-character fields exactly, so the line contains "-100.123-120.456" with no space. Splitting makes that one token, every later index moves down by one, and the occupancy lands in z. Either Double.parseDouble rejects the glued token, or, if the layout happens to parse, the atom gets a wrong location with no complaint at all. Column slicing cannot be misled by this.

The end condition has the same problem. A TER record normally carries a serial number and the last residue, as in "TER     123      ALA A  45". Since the test is an exact equals("TER"), such a line does not stop the loop. The loop keeps reading until readLine returns null, and then trim() throws NullPointerException. The same thing happens when the model ends with END or ENDMDL instead of TER. I want the loop to stop on a line whose record type is TER, END or ENDMDL. The record type is taken as the first whitespace-delimited word within the first six columns, which matches both the bare "TER" the code accepts now and the full PDB form.

I considered patching the split instead, for instance by skipping a non-numeric token at index 4 as a chain ID. That fixes one layout and leaves merged coordinates and alternate locations broken, and it stacks guesses on a format that is defined by columns. The cleaner fix is to treat a line at least 54 characters long, the end of the z field, as a fixed-column record and slice it. Shorter lines keep the whitespace split exactly as today. Any file that parses correctly now keeps parsing the same way: a short hand-written record still reads fields 2 to 7, and a full-width PDB line without chain or merged fields yields the same six values by column as by splitting.

Alternate locations are the other column-only feature worth handling. When column 17 holds an identifier, the same atom appears several times. Today every copy goes through getAtom(...).setLocation, so the last conformer silently wins. I will accept a record only when that column is blank or 'A', and only in the fixed-column case, because in a short whitespace record column 17 means nothing. This keeps one conformer per atom, the primary one, and in short records nothing changes.

The parsed values go into a small private holder with the atom name, residue name, residue number and the three coordinates. All number parsing happens in one place and is wrapped, so a bad record becomes an AdapterException naming the record instead of a NumberFormatException. A short record with fewer than eight fields also gets that treatment instead of an ArrayIndexOutOfBoundsException. Inside the loop the residue lookup stays as it is: getSequenceItemAt(residueNumber - 1), the lastAA comparison, and the "inconsistent amino acid" message. That message gets the same pieces as before, the residue number, the alignment's three-letter code and the ATOM residue name, so its text is unchanged for inputs that reach it today. The Coordinate is still built with "JIGSAW3D" as its source.

Truncation is the other weakness. The alignment block calls reader.readLine().trim() in two loops that wait for a line starting with "REMARK ". A file cut off inside the query or threaded alignment therefore also ends in a NullPointerException. One private helper can read the next line, throw AdapterException naming the file and what it was waiting for if the line is null, and otherwise return it trimmed. Using it in both alignment loops and in the coordinate loop gives every file truncated inside those sections the same kind of error that other read problems already produce. AdapterException is already thrown from inside the try, so the existing catch of IOException and the close in finally do not change.

Trimming stays as it is now, because it only removes leading and trailing whitespace. ATOM records begin in column 1, so trimming leaves column positions intact. If a file has its records uniformly indented, trimming actually realigns the columns. Trailing spaces never hold data the parser needs. The record-type test moves from startsWith("ATOM") to an exact match of the type, so "ATOM" with its following spaces, or with a short serial after one space, is still recognised. HETATM is still ignored, as before.

There are edge cases to keep in mind. A blank line in the coordinate section has record type "", so it is neither an end nor an ATOM and is skipped, where today it is also skipped. If the first line after EVALUE is already TER, the loop body never runs, the thread still gets its JIGSAW3D source, and the alignment is added as today. Insertion codes in column 27 are not interpreted. A residue "52A" would map to index 51 just as "52" does, and the amino acid consistency check stays the guard there. I am not claiming more than that.

Other changes follow from this. The class comment says the ATOM lines are read up to the TER line, and the method's exception comment lists only IO and missing-file problems, so both need wording that matches the new behaviour. The column positions belong in named constants near the top of the class rather than as bare numbers in substring calls.

Tests should pin down several cases. A record with chain identifier "A" yields residue 1 and the right coordinates. A record whose x and y fields touch yields -100.123 and -120.456. "TER     123      ALA A  45" ends the model and returns normally, and so does END without TER. An alternate-location 'B' record leaves the 'A' coordinates in place. A short whitespace-separated record still parses as it does now. A file truncated before TER, or in the middle of the threaded alignment, raises AdapterException rather than NullPointerException. A non-numeric residue field gives an AdapterException that quotes the record.

@@ -20,11 +20,21 @@
  * A pairwise alignment of the two protein sequence is pulled into the PairwiseAlignmentSet
  * which is passed as the model, and structure data from the ATOM lines is inserted
  * in the sequence in the query position of the pairwise alignment.
- * The ATOM lines are read up to the TER line.
+ * The ATOM lines are read up to the TER (or END/ENDMDL) record. Full-width ATOM
+ * records are read by their PDB columns, so chain identifiers and coordinates that
+ * run into each other are handled; only the primary alternate location is used.
+ * Shorter records are split on white space.
  * 
  * @see minonia.model.ModelItem
  */
 public class Jigsaw3dAdapter extends AbstractAdapter {
+
+    /** Column layout of a PDB ATOM record, as 0-based substring bounds. */
+    private static final int ATOM_NAME_START = 12, ATOM_NAME_END = 16;
+    private static final int ALT_LOC_COLUMN = 16;
+    private static final int RES_NAME_START = 17, RES_NAME_END = 20;
+    private static final int RES_NUM_START = 22, RES_NUM_END = 26;
+    private static final int X_START = 30, Y_START = 38, Z_START = 46, COORD_END = 54;
 
     /**
      * Simple null argument constructor.
@@ -42,7 +52,8 @@
      * @return           the instance model as populated from the file
      * 
      * @exception MinoniaException - if any error occurs during read - IOException,
-     *            file not found, etc.
+     *            file not found, an unreadable ATOM record, a file that ends
+     *            before its alignment or TER record is complete, etc.
      */
     public ModelItem readStructure(String filename, ModelItem model)
        throws MinoniaException
@@ -74,18 +85,18 @@
 
               AminoAcid lastAA = null;
               AminoAcid thisAA;
-              while (!line.equals("TER")) {
-                line = reader.readLine().trim();
-                if (line.startsWith("ATOM")) {
-                  String[] atomstrs = line.split("\\s+");
-                  int resNum = Integer.parseInt(atomstrs[4]);
-                  thisAA = (AminoAcid)thread.getSequenceItemAt(resNum - 1);
-                  if (thisAA != lastAA && !thisAA.getID().equals(AminoAcid.getOneLetterCode(atomstrs[3])))
-                    throw new AdapterException("inconsistent amino acid: "+atomstrs[4]+" is "+AminoAcid.getThreeLetterCode(thisAA.getID())+" in alignment, "+atomstrs[3]+" in ATOM");
+              line = readRecord(reader, filename, "the TER record");
+              while (!isEndOfChain(line)) {
+                if (recordType(line).equals("ATOM") && isPrimaryLocation(line)) {
+                  AtomRecord atom = parseAtomRecord(line);
+                  thisAA = (AminoAcid)thread.getSequenceItemAt(atom.residueNumber - 1);
+                  if (thisAA != lastAA && !thisAA.getID().equals(AminoAcid.getOneLetterCode(atom.residueName)))
+                    throw new AdapterException("inconsistent amino acid: "+atom.residueNumber+" is "+AminoAcid.getThreeLetterCode(thisAA.getID())+" in alignment, "+atom.residueName+" in ATOM");
                   lastAA = thisAA;
-                  thisAA.getAtom(atomstrs[2]).setLocation(new Coordinate(Double.parseDouble(atomstrs[5]), Double.parseDouble(atomstrs[6]), Double.parseDouble(atomstrs[7]),"JIGSAW3D"));
+                  thisAA.getAtom(atom.atomName).setLocation(new Coordinate(atom.x, atom.y, atom.z,"JIGSAW3D"));
                 }
-              } // while line != TER
+                line = readRecord(reader, filename, "the TER record");
+              } // while line is not TER, END or ENDMDL
               thread.addSource("JIGSAW3D",filename,this,true);   // Contributed 3-D structure to thread
               if (alignmentSet != null) {
                 alignmentSet.query = newAlign.query;
@@ -95,18 +106,18 @@
               return model;
             } else {
               // Read both aligned sequences
-              line = reader.readLine().trim();
+              line = readRecord(reader, filename, "the threaded protein's REMARK line");
               while (!line.startsWith("REMARK ")) {
                 queryAlignment.addToSequence(line);
-                line = reader.readLine().trim();
+                line = readRecord(reader, filename, "the threaded protein's REMARK line");
               }   // first sequence has an unknown number of lines
               String threadedId = line.substring(7);  // record the ID of the threaded protein
               if (threadedSequence == null)
 	        threadedSequence = new InputAlignedSubsequence(aaClass, threadedId, filename);
-              String thread_alignment = reader.readLine().trim();
+              String thread_alignment = readRecord(reader, filename, "the end of the threaded alignment");
               while (!thread_alignment.startsWith("REMARK ")) {
                 threadedSequence.addToSequence(thread_alignment);
-                thread_alignment = reader.readLine().trim();
+                thread_alignment = readRecord(reader, filename, "the end of the threaded alignment");
               }
             }   // end else part of EVALUE
           }    // end if beginning of alignment set, or an evalue record
@@ -115,4 +126,73 @@
       } catch (IOException e)
         { throw new AdapterException("File IO Error: "+e.getMessage()); } finally { close(reader); }
       } // end of readStructure
+
+    /** The fields of one ATOM record that are drawn into the model. */
+    private static class AtomRecord {
+      String atomName;
+      String residueName;
+      int residueNumber;
+      double x, y, z;
+    }
+
+    /**
+     * Reads the next line of a section the file must continue, trimmed.
+     * @exception AdapterException - if the file ends before the expected record
+     */
+    private String readRecord(BufferedReader reader, String filename, String expected)
+       throws IOException, AdapterException
+    {
+      String line = reader.readLine();
+      if (line == null)
+        throw new AdapterException("file "+filename+" ends before "+expected);
+      return line.trim();
+    }
+
+    /** The record type: the first word within the first six columns. */
+    private static String recordType(String line) {
+      String prefix = line.length() > 6 ? line.substring(0, 6) : line;
+      return prefix.split("\\s+")[0];
+    }
+
+    /** True for the TER, END or ENDMDL record that closes the model's chain. */
+    private static boolean isEndOfChain(String line) {
+      String type = recordType(line);
+      return type.equals("TER") || type.equals("END") || type.equals("ENDMDL");
+    }
+
+    /** True unless a full-width record names an alternate location other than A. */
+    private static boolean isPrimaryLocation(String line) {
+      if (line.length() < COORD_END) return true;
+      char altLoc = line.charAt(ALT_LOC_COLUMN);
+      return altLoc == ' ' || altLoc == 'A';
+    }
+
+    /**
+     * Reads an ATOM record by PDB columns, or by white space if it is too short.
+     * @exception AdapterException - if a field is missing or not a number
+     */
+    private AtomRecord parseAtomRecord(String line) throws AdapterException {
+      String[] fields;
+      if (line.length() >= COORD_END) {
+        fields = new String[] { line.substring(ATOM_NAME_START, ATOM_NAME_END),
+          line.substring(RES_NAME_START, RES_NAME_END), line.substring(RES_NUM_START, RES_NUM_END),
+          line.substring(X_START, Y_START), line.substring(Y_START, Z_START), line.substring(Z_START, COORD_END) };
+      } else {
+        String[] atomstrs = line.split("\\s+");
+        if (atomstrs.length < 8)
+          throw new AdapterException("short ATOM record: "+line);
+        fields = new String[] { atomstrs[2], atomstrs[3], atomstrs[4], atomstrs[5], atomstrs[6], atomstrs[7] };
+      }
+      AtomRecord atom = new AtomRecord();
+      atom.atomName = fields[0].trim();
+      atom.residueName = fields[1].trim();
+      try {
+        atom.residueNumber = Integer.parseInt(fields[2].trim());
+        atom.x = Double.parseDouble(fields[3].trim());
+        atom.y = Double.parseDouble(fields[4].trim());
+        atom.z = Double.parseDouble(fields[5].trim());
+      } catch (NumberFormatException e)
+        { throw new AdapterException("unreadable ATOM record: "+line); }
+      return atom;
+    }
   }
